The index naming page takes separate strings for unique, non-unique and clustered indexes, yet it accepts the same string for two or all of them without a word. Names built that way no longer show which kind an index is, and the single sample name does not reveal it. Please have the page tell the user which strings match, treating upper and lower case as equal and counting empty fields too, both on opening and as settings change. It is advice only: the strings must still be accepted exactly as typed. The panel may ask for slightly more height.

The panel holds three text fields, one for each kind of index, and syncData copies their text straight into a new IndexNameBldr through setUniqueStr, setNonUniqueStr and setClusterdStr. The comment there is candid: the strings go through as typed, empty or not, with no trimming or checking. Nothing at that point compares one string with another, so a user can give two kinds the same marker and hear nothing about it.

That matters because telling the kinds apart is the only reason to have three strings. If the unique and the non-unique string are both "IX", a reader of the schema can no longer tell from a name which sort of index it belongs to. It probably goes further: the builder most likely combines the table, the columns and the kind string, so two indexes of different kinds over the same columns could end up with one name. I have not confirmed how getFormedName composes its result, so the wording I put on screen says only that such names "may be equal".

The preview does not help here. refreshPreview asks one builder for one name, for the index "TestIndex" on a fixed table, and shows it. A single sample can look perfectly fine while the other kinds share its marker. Showing a sample for every kind would be the obvious alternative, but it needs test indexes of each kind, and I only know of this one being fetched here. Comparing the strings directly answers the question without leaning on test data.

I also considered refusing a duplicate, either by skipping the sync or by restoring the former text. I reject that. Somebody may want the same marker on purpose, or may leave all three empty because the convention does not mark kinds at all. Blocking would also get in the way while a string is half typed, when it can match another for a moment. So this is a hint and nothing more: the builder receives the same three strings as before, and the hint goes away once the strings differ.

For the comparison I use equalsIgnoreCase. Many databases treat identifiers that differ only in case as the same name, so "IX" and "ix" are a poor way to separate two kinds even though the Java strings differ. I do not trim, because syncData does not trim either; a field holding "IX" plus a trailing space really passes a different string on, and claiming a match would misstate what the builder is given.

The values show the difference. Take "UX" for unique, "IX" for non-unique and "ix" for clustered. Under the present lines all three are stored, the sample is redrawn, and the user learns nothing. Under the new lines they are stored just the same, and the label reads "Non Unique and Clustered strings match". With "UX", "IX" and "CX" no comparison succeeds, getClashText returns null, and the label holds a single blank.

With three strings there are three pairs, and I want one clear message instead of a list. If unique matches both of the others, then all three match and the text is "All three strings match"; that test has to come first, or the case would be reported as merely one pair. After it, at most one pair can still match, so the order of the remaining checks makes no difference. Three empty fields land in that first case, which is right, since the kinds are then not marked at all.

I read the strings from the text fields and not from the builder. getText on a Swing field gives an empty string where nothing is set, so the comparison needs no special handling for a missing value, whereas I cannot vouch for what the builder's getters return in that situation. It does mean the fields must be filled before the hint is worked out for the first time, so the initial load has to come ahead of the first refreshPreview; that order is worth checking when I test the panel on opening.

The hint is refreshed at the end of refreshPreview. syncData calls that method once it has replaced nameBldr_, and the first display of the sample surely goes through it as well, so preview and hint cannot drift apart and no second call has to be remembered elsewhere. I extend neither the builder nor the service, because the advice concerns what is on screen and has no place in a stored convention.

For placement I put the label directly above the preview, in a small panel that takes over the SOUTH slot previewPanel_ occupies by itself now. The label keeps a blank when there is nothing to say, because an empty text would collapse its row and make the preview jump while somebody types. The theme controller processes this new panel before the preview is added to it, as I do not want a side effect on how the preview looks. The short text names the kinds, and a tooltip explains why a match deserves attention.

The extra row needs room, so getPreferredBounds goes from a height of 250 to 270, with position and width left at 500, 50 and 390. Anyone sizing a container from those bounds gets a panel twenty pixels taller. DbwNameBldrSvrPanel creates the panel with its no-argument constructor and adds it as the "Indexes" tab, and that keeps working unchanged. I also reword the comment in syncData, since the claim that there is no checking would mislead once a hint exists, and I name the label like the other controls.

A test should pin down the text for each combination: three distinct strings give the blank, each of the three pairs gives its own message, and three equal or three empty strings give the message for all. One case should differ only in letter case and one only by a trailing space, the first matching and the second not. Finally, a test should set two equal strings, call getNameBldr and check that the returned builder still carries both exactly as typed, because that is the promise most easily broken later. The label can be found by its name, "lblClash".

@@ -64,6 +64,10 @@
   private JLabel lblClustered_;
   private JLabel lblNonUnique_;
   private JLabel lblUnique_;
+  /**
+   * Tells which of the three strings match; holds a single blank when none do.
+   */
+  private JLabel lblClash_ = new JLabel(" ");
 
   private SwingThemeCtrl themeCtrl_;
 
@@ -154,7 +158,23 @@
     setLayout(new BorderLayout(0, 0));
     add(dbNamePropsPanel_, BorderLayout.NORTH);
     add(pnlCenter, BorderLayout.CENTER);
-    add(previewPanel_, BorderLayout.SOUTH);
+    add(getSouthPanel(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Gets the panel holding the clash hint and, below it, the preview.
+   *
+   */
+  private JPanel getSouthPanel()
+  {
+    JPanel pnl = new JPanel(new BorderLayout(0, 0));
+
+    pnl.add(lblClash_, BorderLayout.NORTH);
+    // Themed before the preview joins, so that the look of the preview is left alone.
+    themeCtrl_.process(pnl);
+    pnl.add(previewPanel_, BorderLayout.CENTER);
+
+    return pnl;
   }
 
   /**
@@ -186,6 +206,7 @@
   private void setNames()
   {
     lblClustered_.setName("lblClustered");
+    lblClash_.setName("lblClash");
 
     txtClustered_.setName("txtClustered");
     txtNonUnique_.setName("txtNonUnique");
@@ -289,6 +310,59 @@
     Index index = table.getIndex("TestIndex");
     String nm = nameBldr_.getFormedName(table, index);
     previewPanel_.setPreviewText(nm);
+
+    // The sample shows one index only, so strings shared between kinds are pointed out apart.
+    refreshClashHint();
+  }
+
+  /**
+   * Updates the hint about matching strings.
+   *
+   */
+  private void refreshClashHint()
+  {
+    String clash = getClashText();
+
+    if (clash == null)
+    {
+      // A blank, unlike an empty text, keeps the height of the row, so the preview does not
+      // jump while the user types.
+      lblClash_.setText(" ");
+      lblClash_.setToolTipText(null);
+    }
+    else
+    {
+      lblClash_.setText(clash);
+      lblClash_.setToolTipText(
+        "Names will not tell these kinds of index apart and may be equal.");
+    }
+  }
+
+  /**
+   * Returns a text naming the kinds of index whose strings match,
+   * or null if all three strings differ.
+   *
+   */
+  private String getClashText()
+  {
+    String unique = txtUnique_.getText();
+    String nonUnique = txtNonUnique_.getText();
+    String clustered = txtClustered_.getText();
+
+    // Case is ignored because many databases treat names differing only in case as equal.
+    boolean uniqueIsNonUnique = unique.equalsIgnoreCase(nonUnique);
+    boolean uniqueIsClustered = unique.equalsIgnoreCase(clustered);
+
+    if (uniqueIsNonUnique && uniqueIsClustered)
+      return "All three strings match";
+    if (uniqueIsNonUnique)
+      return "Unique and Non Unique strings match";
+    if (uniqueIsClustered)
+      return "Unique and Clustered strings match";
+    if (nonUnique.equalsIgnoreCase(clustered))
+      return "Non Unique and Clustered strings match";
+
+    return null;
   }
 
   /**
@@ -310,7 +384,7 @@
    */
   public Rectangle getPreferredBounds()
   {
-    return new Rectangle(500, 50, 390, 250);
+    return new Rectangle(500, 50, 390, 270);
   }
 
   /**
@@ -331,8 +405,8 @@
 
     nameBldr.setUniqueStr(txtUnique_.getText());
     nameBldr.setNonUniqueStr(txtNonUnique_.getText());
-    // The three strings are passed on as typed, including an empty field, with no trimming or
-    // checking.
+    // The three strings are passed on as typed, including an empty field, with no trimming.
+    // Matching strings are accepted too; refreshPreview only shows a hint about them.
     nameBldr.setClusterdStr(txtClustered_.getText());
 
     nameBldr_ = nameBldr;
